Pages in PageDefine can only be reached through their field names. Code that holds a page id such as "main_im", or a task id, has no way to get from it to the pages concerned. For tasks shared by several pages, the answer exists only as a hand-written comment.

Make it possible to look up a declared page by its id, and all pages containing a given task in declaration order. Unknown ids should give no page or an empty list. Two pages declared with the same id should fail immediately. Existing page constants must keep working as they do now.

Each page here is a field whose initializer calls the Page constructor directly with an id, a label and an array of task ids. Once that expression has run, the only handle on the page is the field name. Nothing in these declarations keeps a relation from the id string, or from a task id, back to the Page object.

That matters because the field name and the id are not the same thing. The field main_msg is built with "main_im", and mainMsgIntentInterestedMe is built with "msg_interest". Code that receives "main_im" as a string cannot guess the field from it, so it would need its own chain of comparisons, and that chain would have to follow every new page by hand.

The task side has the same gap, only wider. Task.business_strategy sits in main_job, talent_search_result_page, mainMsgIntentDeliver, mainMsgIntentRecommend and mainMsgIntentInterestedMe. The one place that says so is the comment above talent_search_result_page, which is prose and goes stale the first time someone adds the task to another page or takes it out of one.

The most obvious approach is a lookup that asks each Page for its id and its tasks. I do not want to rest on that, because these declarations only show Page being constructed, and whether it offers readers for those values still has to be checked. A separate table pairing ids and tasks with fields would avoid the question but would repeat every declaration, which is the same drift problem as the comment.

So I record the data at the point where it is already written down. Each constant is declared through a define method on a nested Registry class, which constructs the Page and files it under its id and under each of its task ids. A page declared in this way is findable by construction, and the declaration stays as short as it is now.

I keep two forms of define, one with three arguments and one with four, and each calls the matching Page constructor. It would be tempting to have the short form pass false to the long one, but nothing here tells me that the three-argument constructor means the same as false. With two forms, every page is built with exactly the arguments it gets today, and the five message pages still hand over true.

Initialization order needs care. Calling a static method on Registry initializes Registry, not the enclosing interface, so a lookup made before anyone touches a page constant would see empty maps. Both lookups therefore read main_job first. That field is not a compile-time constant, so reading it forces PageDefine to initialize, and all the page declarations run. Registry's own static initializers only create the two maps and never refer back to PageDefine, so the two initializations cannot wait on each other in a circle.

The same mechanism covers threads. The maps are written only while PageDefine initializes, which the virtual machine does once and under a lock, and any thread that gets past the read of main_job sees the finished result. Plain HashMap is enough, with no further synchronization. The list returned for a task is wrapped as unmodifiable, since it is the stored one and a caller must not be able to alter it for everybody else.

Taking "main_im" as an example, today the string appears only as the first argument in the initializer of main_msg, and there is no call that turns it into that page. With the registry, findPage("main_im") returns the very object held by main_msg, while findPage("main_msg") returns null, because that is a field name and not an id. For Task.business_strategy, findPagesByTask returns the five pages above, with main_job first and mainMsgIntentInterestedMe last, since each list grows in declaration order.

Task ids are matched by value as well. The constant task_talent_search_middle_list holds "talent_search_middle_list", so that shorter string finds talent_search_middle_page and the constant's own name finds an empty list. I return an empty list rather than null there because the result is meant to be looped over, whereas a single missing page is naturally null. A null argument simply finds nothing, because HashMap accepts a null key.

Two pages with one id would make a lookup by id ambiguous, with the later page silently hiding the earlier one. I let the registration throw an IllegalArgumentException that names the id. Thrown from a field initializer, it surfaces on the first use of any page, so the mistake cannot slip through unnoticed. The fourteen ids declared now are all different, so nothing fails today.

For existing callers nothing should move. JobTaskActivity calls createSession on task_center_list_page, and JobResumeFilterFragment assigns talent_search_result_page to a Page variable; both fields keep their name and type and are built from the same arguments in the same order. The define methods are private to the nested class, which the enclosing interface may still call, so other code can look pages up but cannot register more. The comments that speak of constructor arguments need new wording, and the hand-kept list for business_strategy can give way to a pointer to the lookup.

A test should call findPage as the very first thing in a fresh process, because that is the case that breaks if the forced initialization is ever lost. Beyond that, it should pin that "main_im" gives the same instance as main_msg, that Task.business_strategy gives its five pages in order, that Task.ai_inter_list gives only mainMsgAIInter, that an unknown task gives an empty list, and that the returned list refuses changes.

@@ -2,11 +2,18 @@
  * Declares the fixed set of tracking pages as constants, each built from a page id string, a
  * display label and the ids of the tasks that belong to that page. Task ids live as string
  * constants in the nested Task interface and are referenced by value, so the same task can sit in
- * several pages. The last five pages pass an extra true argument to the Page constructor.
+ * several pages. Every page is declared through the nested Registry, which can find it again by page
+ * id or by task id. The last five pages pass an extra true argument on to the Page constructor.
  */
 package com.dortefen.client.framework.util.realexp;
 
 import com.dortefen.hrg.realexp.Page;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 可见可悬埋点的页面定义类，每个页面包含这个页面相关的所有任务集合（由任务id组成）
@@ -14,65 +21,65 @@
 public interface PageDefine {
 
     /**
-     * The id is the first constructor argument, not the field name, and the two can differ:
+     * The id is the first argument of define, not the field name, and the two can differ:
      * main_msg uses "main_im", and mainMsgIntentInterestedMe uses "msg_interest".
      */
-    Page main_job = new Page("main_job", "附近求职者",
+    Page main_job = Registry.define("main_job", "附近求职者",
             new String[]{Task.resume_list, Task.business_strategy, Task.resume_workbench, Task.recommendGuide});
 
     /**
      * The constant named task_talent_search_middle_list holds "talent_search_middle_list" without
      * the prefix; pages carry the string value, not the constant's name.
      */
-    Page talent_search_middle_page = new Page("talent_search_middle_page", "搜索中间页",
+    Page talent_search_middle_page = Registry.define("talent_search_middle_page", "搜索中间页",
             new String[]{Task.task_talent_search_middle_list , Task.task_search_resume_point_list});
 
-    Page chat_detail_page = new Page("chat_detail_page", "消息详情",
+    Page chat_detail_page = Registry.define("chat_detail_page", "消息详情",
             new String[]{Task.chat_detail_page_list});
 
     /**
-     * business_strategy is shared: it appears here, in main_job, and in the deliver, recommend and
-     * interested-me message pages.
+     * business_strategy is shared by several pages; Registry.findPagesByTask returns all of them,
+     * so they are not listed here.
      */
-    Page talent_search_result_page = new Page("talent_search_result_page", "搜索列表页",
+    Page talent_search_result_page = Registry.define("talent_search_result_page", "搜索列表页",
             new String[]{Task.task_talent_search_result_list, Task.business_strategy});
 
-    Page task_center_list_page = new Page("task_center_list_page", "任务中心",
+    Page task_center_list_page = Registry.define("task_center_list_page", "任务中心",
             new String[]{Task.task_center_list});
 
-    Page job_detail_wb = new Page("job_detail_wb", "58职位详情",
+    Page job_detail_wb = Registry.define("job_detail_wb", "58职位详情",
             new String[]{Task.wb_position_detail});
 
-    Page job_detail_gj = new Page("job_detail_gj", "gj职位详情",
+    Page job_detail_gj = Registry.define("job_detail_gj", "gj职位详情",
             new String[]{Task.gj_position_detail});
 
     /**
      * Three task ids make up this page, so one Page can group several list or section tasks.
      */
-    Page job_overview = new Page("job_overview", "职位概览",
+    Page job_overview = Registry.define("job_overview", "职位概览",
             new String[]{Task.job_overview_resume_list, Task.job_overview_en_trace, Task.job_overview_position_summary});
 
-    Page job_manager = new Page("job_manager", "职位管理",
+    Page job_manager = Registry.define("job_manager", "职位管理",
             new String[]{Task.job_navigation});
 
     // 消息tab
-    Page main_msg = new Page("main_im", "消息tab",
+    Page main_msg = Registry.define("main_im", "消息tab",
             new String[]{Task.im_list_load}, true);
 
     // 消息页-向我投递
-    Page mainMsgIntentDeliver = new Page("main_msg_intent_deliver", "向我投递",
+    Page mainMsgIntentDeliver = Registry.define("main_msg_intent_deliver", "向我投递",
             new String[]{Task.deliver_download_list, Task.business_strategy}, true);
 
     // 消息页-人才推荐
-    Page mainMsgIntentRecommend = new Page("main_msg_intent_recommend", "人才推荐",
+    Page mainMsgIntentRecommend = Registry.define("main_msg_intent_recommend", "人才推荐",
             new String[]{Task.recommend_resume_list, Task.business_strategy}, true);
 
     // 消息页-对我感兴趣
-    Page mainMsgIntentInterestedMe = new Page("msg_interest", "对我感兴趣",
+    Page mainMsgIntentInterestedMe = Registry.define("msg_interest", "对我感兴趣",
             new String[]{Task.business_strategy, Task.resume_list, Task.visitor_interests}, true);
 
     // 消息页-神奇面试间
-    Page mainMsgAIInter = new Page("main_msg_ai_inter", "神奇面试间",
+    Page mainMsgAIInter = Registry.define("main_msg_ai_inter", "神奇面试间",
             new String[]{Task.ai_inter_list}, true);
 
     /**
@@ -133,4 +140,58 @@
         // 消息-神奇面试间
         String ai_inter_list = "ai_inter_list";
     }
+
+    /**
+     * Finds declared pages by page id or by task id. Both maps are filled while the constants of
+     * PageDefine are initialized and are only read afterwards.
+     */
+    final class Registry {
+
+        private static final Map<String, Page> PAGES_BY_ID = new HashMap<>();
+        private static final Map<String, List<Page>> PAGES_BY_TASK = new HashMap<>();
+
+        private Registry() {
+        }
+
+        // 根据页面id查找页面，未定义时返回null
+        public static Page findPage(String pageId) {
+            ensureDefined();
+            return PAGES_BY_ID.get(pageId);
+        }
+
+        // 根据任务id查找包含该任务的所有页面，按定义顺序返回，没有时返回空列表
+        public static List<Page> findPagesByTask(String taskId) {
+            ensureDefined();
+            List<Page> pages = PAGES_BY_TASK.get(taskId);
+            return pages == null ? Collections.<Page>emptyList() : Collections.unmodifiableList(pages);
+        }
+
+        private static Page define(String id, String label, String[] tasks) {
+            return register(id, tasks, new Page(id, label, tasks));
+        }
+
+        private static Page define(String id, String label, String[] tasks, boolean extra) {
+            return register(id, tasks, new Page(id, label, tasks, extra));
+        }
+
+        private static Page register(String id, String[] tasks, Page page) {
+            if (PAGES_BY_ID.put(id, page) != null) {
+                throw new IllegalArgumentException("duplicate page id: " + id);
+            }
+            for (String task : tasks) {
+                List<Page> pages = PAGES_BY_TASK.get(task);
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                    PAGES_BY_TASK.put(task, pages);
+                }
+                pages.add(page);
+            }
+            return page;
+        }
+
+        // Using Registry does not initialize PageDefine; reading one of its pages does.
+        private static void ensureDefined() {
+            Page first = PageDefine.main_job;
+        }
+    }
 }
